Cached alert messages can only be thrown away all at once. Reloading one day from its first page therefore means losing every other day's list or risking messages appearing twice. Let callers discard the current user's cached list for a single date and keep the other dates.

The only way to empty this cache on request is clear, which calls cacheMap.clear() and so drops every date together. The header says later pages can be appended to earlier pages of the same day and device. That suits paging forward, but a screen that reloads one day from its first page probably gets the same messages appended a second time unless the old list goes first. Today the fragment that fills the cache can only call clear, and then the lists of all other days go too.

I want a companion to clear that takes a date and removes one entry. Having the merge skip duplicates is the other route, but that needs a reliable notion of two messages being the same, and it would change what the existing merge calls produce. Removing one entry leaves clear as it is and lets the caller decide when a reload starts. Nothing calls the new method yet, so a screen gains from it only once it does.

The key has to be built the same way as for storing, so I reuse getCacheKeyAndClearInvalid instead of joining user name and date again. I pass false, because the header ties dropping other accounts' entries to lookups, and a request about one date should remove only that date. The map is created on the first store, so the method must return quietly while cacheMap is null; a date with no entry is harmless, since HashMap.remove ignores it. A screen that already holds the list keeps its object intact, because only the map's reference goes.

Take user u1 with entries u12024-05-01 and u12024-05-02. Calling clear leaves an empty map. Clearing only 2024-05-01 leaves u12024-05-02 in place. A test should pin down that the cleared date then looks up as null while the other date still returns its list, and that clearing before anything is stored does not throw. The header comment should also mention the narrower way of clearing.

@@ -3,7 +3,8 @@
  * be appended to earlier pages of the same day and device. Keys are the current user name followed
  * by the date string. Lookups first drop entries whose key does not contain the current user name,
  * so a different account's lists are discarded. The map is created on the first store and emptied
- * by clear.
+ * by clear; clearByDate drops only the current user's list for one date, so that day can be
+ * reloaded without losing the others.
  */
 package com.bravora.modulemain.alertmessage;
 
@@ -150,6 +151,22 @@
         return dateKey;
     }
 
+    /**
+     * 清除当前用户指定日期的缓存，其他日期的缓存保留
+     * <p>
+     * Pages merged for a cached date are appended to its list, so call this before reloading that
+     * date from its first page.
+     *
+     * @param date 缓存对应的的日期
+     */
+    public void clearByDate(String date) {
+        if (cacheMap == null) {
+            return;
+        }
+        // Only this entry goes; other users' entries are left for the next lookup to drop.
+        cacheMap.remove(getCacheKeyAndClearInvalid(false, date));
+    }
+
     public void clear() {
         if (cacheMap != null) {
             cacheMap.clear();
